Resize handles are always placed 6 units outside the node's bounds. Subclasses can change how a handle looks and how it is hit, but not where it sits. That makes larger or smaller handle shapes look detached from the node or overlap it badly. It also rules out handles drawn on the border or just inside it. Please make the distance between the node's bounds and its handles configurable when the handles are created. Existing users who do not ask for a distance must see exactly the same positions and hit results as today.

Today `paintHotSpots` and `findHotSpot` each work out eight handle positions from the node's x, y, width and height. Every position that lies off the node's edge uses the literal `6.0`. The top-left handle sits at `x - 6.0, y - 6.0` and the bottom-right one at `x + w + 6.0, y + h + 6.0`. The top and bottom handles use `y - 6.0` and `y + h + 6.0`, and the middle-left and middle-right handles use `x - 6.0` and `x + w + 6.0`. The constant appears twenty-four times, spread over the two methods. Nothing but care keeps the painted and the hit-tested positions in step, and a subclass that draws a bigger or smaller square has no way to move the anchor points to match.

The fix is to make the offset part of the handles' configuration, next to the existing `handleMask`. I add a final `handleOffset` field and a new constructor `ResizeHandles(int, double)`. The existing `ResizeHandles(int)` delegates to it with `6.0`, and the no-argument constructor already delegates to `ResizeHandles(int)`. So every current construction path, including anonymous subclasses built with `new ResizeHandles()` and the `Squares(255)` and `Squares(0x0F)` instances in tests, ends up with exactly today's geometry. Inside both methods the literal `6.0` gives way to a local `off`, read once from the field. The two methods then visibly share a single source for the distance.

I also add a protected getter `getHandleOffset()`. The positions passed to `paintHandle` and `hitHandle` are already offset, but a subclass that sizes its handle shape relative to the offset, for example so that a square just touches the border, needs to read the value. It should not have to keep its own copy.

Another option is an overridable method that returns the offset, so subclasses override it instead of passing a constructor argument. The class already fixes its other setting, the mask, at construction time and keeps it in a final field. Following that pattern keeps the object immutable and the two methods consistent, because the value cannot change between a paint and a hit test. A per-handle offset would also be possible, but nothing in the current code separates corner handles from edge handles. That would be more configuration than anyone has asked for.

On the allowed values: zero puts each handle's anchor exactly on the node's border or corner. A negative value moves the anchors inside the bounds, which is a legitimate choice for nodes that should not draw outside themselves. I therefore accept any value and do not reject negatives. The same offset applies on both axes at the corners, exactly as the single constant does today. The return value of `findHotSpot` is unchanged: 0 to 7 for a hit and 8 for a miss, and the checking order stays the same.

As an example, take a node at x = 10, y = 20 with width 40 and height 30. Today, and with the default offset after the change, the top-left handle is anchored at (4, 14), the bottom-right one at (56, 56) and the top handle at (30, 14). Built with an offset of 3, the same node gets its top-left handle at (7, 17), its bottom-right at (53, 53) and its top handle at (30, 17). With an offset of 0 they sit at (10, 20), (50, 50) and (30, 20).

The Javadoc of `ResizeHandles(int)` has to state the default distance and point to the new constructor. The new constructor documents what the offset means and how zero and negative values behave. No other comment in the file mentions the distance, so nothing else becomes false.

A test should pin down that the default-constructed handles report the same indices as before for points next to each anchor. It should also build a handle set with a different offset and check that `findHotSpot` hits at the moved anchors and misses at the old ones. A recording subclass could also confirm that `paintHandle` receives the same coordinates that `hitHandle` does for each handle type.

@@ -16,6 +16,7 @@
 public abstract class ResizeHandles
         implements BorderConfig, FillConfig {
     private final int handleMask;
+    private final double handleOffset;
 
     /**
      * Creates a new <code>ResizeHandles</code> instance.
@@ -40,12 +41,37 @@
      *   <li><code>0x40</code>: Bottom handle</li>
      *   <li><code>0x80</code>: Bottom-right handle</li>
      * </ul>
+     * Handles are placed 6 units outside the node's bounds.
      * @param handleMask the handle mask
+     * @see #ResizeHandles(int, double)
      */
     public ResizeHandles(final int handleMask) {
+        this(handleMask, 6.0);
+    }
+
+    /**
+     * Creates a new <code>ResizeHandles</code> instance with the
+     * specified resize handle configuration and handle offset.
+     * The offset is the distance between the node's bounds and the
+     * anchor point of each handle; corner handles are offset along both
+     * axes. An offset of <code>0</code> places the handles on the border,
+     * a negative offset moves them inside the node's bounds.
+     * @param handleMask the handle mask, see {@link #ResizeHandles(int)}
+     * @param handleOffset the distance of the handles from the node's bounds
+     */
+    public ResizeHandles(final int handleMask, final double handleOffset) {
         super();
 
         this.handleMask = handleMask;
+        this.handleOffset = handleOffset;
+    }
+
+    /**
+     * Returns the distance between the node's bounds and the resize handles.
+     * @return the handle offset
+     */
+    protected double getHandleOffset() {
+        return this.handleOffset;
     }
 
     /**
@@ -106,40 +132,41 @@
             double halfHeight = h * .5;
             double x = context.getX();
             double y = context.getY();
+            double off = this.handleOffset;
 
             if ((this.handleMask & 0x1) != 0) {
                 // Handle::HTL
-                paintHandle((byte) 0, x - 6.0, y - 6.0, gfx);
+                paintHandle((byte) 0, x - off, y - off, gfx);
             }
 
             if ((this.handleMask & 0x2) != 0) {
                 // Handle::HT
-                paintHandle((byte) 1, x + halfWidth, y - 6.0, gfx);
+                paintHandle((byte) 1, x + halfWidth, y - off, gfx);
             }
 
             if ((this.handleMask & 0x4) != 0) {
                 // Handle::HTR
-                paintHandle((byte) 2, x + w + 6.0, y - 6.0, gfx);
+                paintHandle((byte) 2, x + w + off, y - off, gfx);
             }
             if ((this.handleMask & 0x8) != 0) {
                 // Handle::HML
-                paintHandle((byte) 6, x - 6.0, y + halfHeight, gfx);
+                paintHandle((byte) 6, x - off, y + halfHeight, gfx);
             }
             if ((this.handleMask & 0x10) != 0) {
                 // Handle::HMR
-                paintHandle((byte) 7, x + w + 6.0, y + halfHeight, gfx);
+                paintHandle((byte) 7, x + w + off, y + halfHeight, gfx);
             }
             if ((this.handleMask & 0x20) != 0) {
                 // Handle::HBL
-                paintHandle((byte) 3, x - 6.0, y + h + 6.0, gfx);
+                paintHandle((byte) 3, x - off, y + h + off, gfx);
             }
             if ((this.handleMask & 0x40) != 0) {
                 // Handle::HB
-                paintHandle((byte) 4, x + halfWidth, y + h + 6.0, gfx);
+                paintHandle((byte) 4, x + halfWidth, y + h + off, gfx);
             }
             if ((this.handleMask & 0x80) != 0) {
                 // Handle::HBR
-                paintHandle((byte) 5, x + w + 6.0, y + h + 6.0, gfx);
+                paintHandle((byte) 5, x + w + off, y + h + off, gfx);
             }
         }
     }
@@ -155,52 +182,53 @@
             final double halfHeight = h * .5;
             final double left = realizer.getX();
             final double top = realizer.getY();
+            final double off = this.handleOffset;
 
             if ((this.handleMask & 0x1) != 0) {
-                if (hitHandle((byte) 0, left - 6.0, top
-                        - 6.0, x, y)) {
+                if (hitHandle((byte) 0, left - off, top
+                        - off, x, y)) {
                     return 0;
                 }
             }
             if ((this.handleMask & 0x2) != 0) {
-                if (hitHandle((byte) 1, left + halfWidth, top - 6.0, x,
+                if (hitHandle((byte) 1, left + halfWidth, top - off, x,
                         y)) {
                     return 1;
                 }
             }
             if ((this.handleMask & 0x4) != 0) {
-                if (hitHandle((byte) 2, left + w + 6.0, top
-                        - 6.0, x, y)) {
+                if (hitHandle((byte) 2, left + w + off, top
+                        - off, x, y)) {
                     return 2;
                 }
             }
             if ((this.handleMask & 0x8) != 0) {
-                if (hitHandle((byte) 6, left - 6.0, top + halfHeight, x,
+                if (hitHandle((byte) 6, left - off, top + halfHeight, x,
                         y)) {
                     return 6;
                 }
             }
             if ((this.handleMask & 0x10) != 0) {
-                if (hitHandle((byte) 7, left + w + 6.0, top + halfHeight, x,
+                if (hitHandle((byte) 7, left + w + off, top + halfHeight, x,
                         y)) {
                     return 7;
                 }
             }
             if ((this.handleMask & 0x20) != 0) {
-                if (hitHandle((byte) 3, left - 6.0, top + h
-                        + 6.0, x, y)) {
+                if (hitHandle((byte) 3, left - off, top + h
+                        + off, x, y)) {
                     return 3;
                 }
             }
             if ((this.handleMask & 0x40) != 0) {
-                if (hitHandle((byte) 4, left + halfWidth, top + h + 6.0, x,
+                if (hitHandle((byte) 4, left + halfWidth, top + h + off, x,
                         y)) {
                     return 4;
                 }
             }
             if ((this.handleMask & 0x80) != 0) {
-                if (hitHandle((byte) 5, left + w + 6.0, top + h
-                        + 6.0, x, y)) {
+                if (hitHandle((byte) 5, left + w + off, top + h
+                        + off, x, y)) {
                     return 5;
                 }
             }
